When a list scrolls quickly, every image view that is reused queues its own download. The two download workers then spend time on images nobody will see, and fetch the same URL again when it has only just been cached. Visible rows wait behind that work. Queued downloads that are no longer needed should cost nothing.

Today `display` puts one task on a fixed pool of two threads for every cache miss, and the queue has no limit. Each task calls `fetch(url)` without condition, caches the result, and only in the main-thread post does it compare `url` with `imageView.getTag()` and drop a stale result. For the avatar, item and page rows, which are views that get rebound as the user scrolls, this means the staleness check happens after the download and decode. Take one view bound to A, then B, then C while both workers are busy. All three URLs get downloaded, and the results for A and B are thrown away. The queue is first in, first out, so C waits behind them. The same goes for several rows that show the same URL. Each one misses the cache when it is bound, so each queues a download, even after the first of them has filled the cache.

I check two things at the start of the worker, before any network work. If the view's tag no longer equals `url`, the task returns at once, because the post would have discarded the result anyway. Next, `cache.get(url)` is consulted, and `fetch` runs only on a miss. On success the result is still put in the cache. With A, B and C queued as above, the A and B tasks now return without downloading, and only C is fetched. With two rows showing X, the second task finds X cached if the first has finished, and posts that bitmap without a second download.

Reading the tag off the main thread is a plain field read. It may be slightly out of date, but either way the outcome is safe. A stale match only means a download happens as it does today, and the post-back check still protects the view. A task that is skipped posts nothing. That is correct, because the newer `display` call has already set that view's placeholder, image or error drawable, and queued its own work if it missed the cache. Two tasks for the same URL that run at the same moment on both workers can still both download. Sharing work that is already in flight is a separate matter, and I leave it alone. The comment about null results not being cached stays true, and I keep it.

I also extend the comment on `executor` to say that queued tasks are dropped or skip the download. A test should bind one view to several URLs while the workers are blocked and confirm that only the last URL is fetched. It should also confirm that a URL cached before its queued task starts is shown without calling `fetch`.

@@ -37,7 +37,9 @@
      */
     private final LruCache<String, Bitmap> cache = new LruCache<>(64);
     /**
-     * Two workers run at once, and any further downloads wait in the queue.
+     * Two workers run at once, and any further downloads wait in the queue. A queued task whose
+     * view has since been given another URL is dropped when it starts, and one whose URL was
+     * cached in the meantime skips the download.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -67,12 +69,22 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // fetch gives null on any failure, and nulls are not cached, so the next display
-                // of that URL tries again.
-                final Bitmap bitmap = fetch(url);
-                if (bitmap != null) {
-                    cache.put(url, bitmap);
+                // The view may have moved to another URL while this task waited in the queue; its
+                // result would be thrown away on the main thread, so skip the download.
+                if (!url.equals(imageView.getTag())) {
+                    return;
                 }
+                // An earlier task for the same URL may have filled the cache in the meantime.
+                Bitmap loaded = cache.get(url);
+                if (loaded == null) {
+                    // fetch gives null on any failure, and nulls are not cached, so the next
+                    // display of that URL tries again.
+                    loaded = fetch(url);
+                    if (loaded != null) {
+                        cache.put(url, loaded);
+                    }
+                }
+                final Bitmap bitmap = loaded;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
